The vertex table shows wrong or stale rows in a few situations. When the vertex list is empty, the rows of the previous item stay visible and the panel keeps its old height. A null vertex is skipped without a row, so later rows shift up and no longer match their vertex numbers. Selecting the editable row can then fail, and reused rows keep old values. For a closed line whose last entry is null, the first row gets no closing distance. Rows should always line up with vertex indices, and an empty list should give an empty table.

The static fillTable method fills a DefaultTableModel with one row per vertex. Each row holds a running number, the formatted coordinate and the distance to the previous vertex. Rows beyond the new vertex count are removed first. Then the loop either appends a row or overwrites the existing row at index i. After the loop the surrounding panel is sized to show up to five rows, and the editable row is selected and scrolled into view.

The first weakness is the early return. When CollectionUtil.isEmpty reports no coordinates, the method returns 0f before anything touches the model. The surplus-row removal further down never runs. If the table last showed a four-vertex line and the item now has no vertices, all four old rows stay visible, and the panel keeps the height it had for them.

The second weakness is the null vertex. The loop does "continue" when coordinates.get(i) is null, but every later row is still addressed by i. Take a fresh table and the list [A, null, B]. At i = 0 a row is appended with "1". At i = 1 nothing happens. At i = 2 the model has only one row, so addRow appends at index 1 a row numbered "3" for B. The model now has two rows for three vertices, and row 1 shows vertex 3. The rowAt function used for FlavorData calls getVertex(row), so for row 1 it probably returns the null vertex, not the one shown.

It gets worse with an editable row. Say editableRow is 2. It passes the check against coordinates.size(), which is 3, but the table has only two rows. setRowSelectionInterval(2, 2) then throws, and fillModel only logs that. If the table already had three rows from an earlier fill, the same list leaves row 1 untouched, so it keeps the number, coordinate and distance of whatever vertex sat there before.

The third weakness is in how the closed-line distance starts. With hasSpeeds set, previous is coordinates.get(count-1). If that last entry is null, previous is null on the first pass, so row 0 shows the initial formatDecimal(0f) text. The closing segment back from the last real vertex is also left out of lineLength. For [A, B, null] with hasSpeeds, row 0 shows the zero text and the returned length covers only A to B. The wanted result is the distance from B to A on row 0, with that distance added to the total.

I keep rows aligned with vertex indices rather than compacting them. Compacting would look tidier, but rowAt maps a row straight to getVertex(row). editableRow is also a vertex index checked against coordinates.size(), and the running number is i + 1. All three assume that row i is vertex i. So a null vertex gets its own row, with its number and empty coordinate and distance cells. That keeps the selection in range, overwrites stale content, and keeps the flavor lookup pointing at the vertex in that row. The distance of the next real vertex is measured from the last non-null vertex before it. previous is already only updated for non-null vertices, so that part needs no new logic.

Writing a row now happens in two branches of the loop: the real vertex and the null placeholder. I move the append-or-overwrite logic into a small private static helper, setRow, so both branches share it and the per-column comments stay in one place. Likewise the panel sizing is needed both after the loop and in the empty case. It moves into a private static fitPanel helper that takes the row count. The basicRowHeight and tableHeaderHeight locals move into it unchanged, and the five-row cap stays as it is. After the loop I pass count, which equals coordinates.size(), so for non-empty lists the panel gets exactly the height it gets today. In the empty case I pass 0, which gives the header height of 34.

For the closed-line start I add a third private static helper, lastVertex. It walks the list backwards and returns the first non-null vertex, or null if there is none. If every vertex is null, previous stays null. Every row is then a placeholder, nothing is added to lineLength, and the method returns 0f as before. For a single vertex with hasSpeeds, previous is that same vertex and the distance is zero, as today.

In the empty case I remove every row from the model, fit the panel to zero rows, call updateUI as the normal path does, and still return 0f. The empty branch makes no selection change. The editableRow check could not pass on an empty list anyway. The early return stays before speedString and the other locals, so nothing else in the empty path changes.

The public signature of fillTable stays as it is, and so does its return value for lists without null entries. For such lists each row gets the same number, coordinate text and distance text as now, and the panel size and selection behaviour also stay. The visible differences are all in the three broken cases: empty lists now clear the table, null vertices now get a placeholder row, and a null last entry no longer suppresses the closing distance. I update the javadoc of the hasSpeeds parameter to say the first vertex is measured from the last non-null one, and note that null vertices yield placeholder rows and that an empty list clears the table. The comment that says "Get first vertex" is wrong even today, since the value comes from the end of the list. I fix it as well.

A test should fill a table with four vertices and then with an empty list, and check that the model has zero rows and the panel preferred height is 34. It should fill [A, null, B] with editableRow 2 and check three rows numbered "1", "2", "3", with empty cells in row 1 and row 2 selected. It should also refill that list into a table that held three other vertices and check that row 1 no longer holds old values. Finally, [A, B, null] with hasSpeeds should show the A–B distance on row 0 and again on row 1, and return twice that distance.

@@ -173,22 +173,29 @@
      * @param surroundingPanel Panel holding the table.
      * @param eventBus Not used when filling the table.
      * @param coordinates Collection of line vertices.
-     * @param hasSpeeds If true, the distance to the previous vertex is computed for each row, the first vertex being measured from the last one.
+     * @param hasSpeeds If true, the distance to the previous vertex is computed for each row, the first vertex being measured from the last non-null one.
      * @param editableRow The row to select and scroll to; ignored when out of range.
+     * <p>Row i always shows vertex i: a null vertex keeps its numbered row with empty coordinate and distance cells,
+     * and the next vertex is measured from the last non-null vertex before it. An empty list clears the table.</p>
      * @param account Supplies the format of the vertex text.
      * @return Sum of the distances between the vertices
      */
 	public static float fillTable(JTable table, JScrollPane editp, JPanel surroundingPanel, EventBus eventBus, List<Point33> coordinates, boolean hasSpeeds, int editableRow, Account account) {
 	    DefaultTableModel model = (DefaultTableModel)table.getModel();
         if (CollectionUtil.isEmpty((Collection) coordinates))
+        {
+            // Nothing to list: drop the rows of a previous fill
+            for (int d = model.getRowCount()-1; d >= 0; d--)
+                model.removeRow(d);
+            VertexListTable.fitPanel(editp, surroundingPanel, 0);
+            surroundingPanel.updateUI();
             return 0f;
-		int basicRowHeight = 20;
-        int tableHeaderHeight = 34;
+        }
         String speedString = CollectionUtil.formatDecimal(0f);
         
-        // Get first vertex for distance calculation
+        // Get the last non-null vertex to measure the first one from
         int count = coordinates.size();
-        Point33 previous = hasSpeeds ? coordinates.get(count-1) : null;
+        Point33 previous = hasSpeeds ? VertexListTable.lastVertex(coordinates) : null;
         
         float lineLength = 0;
 
@@ -200,10 +207,14 @@
         for (int i = 0 ; i < count ; i++)
         {
             Point33 vertex = coordinates.get(i);
+            String number = String.valueOf(i + 1);
             if (vertex == null)
+            {
+                // Keep the row so that row i still shows vertex i
+                VertexListTable.setRow(model, i, number, "", "");
                 continue;
+            }
             String coordinateText = Painter.format(vertex, account.getCoordinateFormat(), config).replace(" " + LengthUnit.current().getSymbol(), "");
-            String number = String.valueOf(i + 1);
             // Calculate distance to the previous vertex
             if (previous != null)
             {
@@ -212,37 +223,79 @@
                 speedString = CollectionUtil.formatLength(distance, LengthUnit.METRE);
             }
             // Fill new or existing row
-            if (model.getRowCount() <= i)
-            {
-                model.addRow(new Object[] {number, coordinateText, speedString});
-            }
-            else
-            {
-                model.setValueAt(number, i, 0);  // Number
-                model.setValueAt(coordinateText, i, 1); // Coordinate
-                model.setValueAt(speedString, i, 2); // Distance
-            }
+            VertexListTable.setRow(model, i, number, coordinateText, speedString);
             previous = vertex;
         }
         
         // Fit display panel to number of lines
-        int visibleRows = coordinates.size()>5 ? 5 : coordinates.size();
+        VertexListTable.fitPanel(editp, surroundingPanel, count);
+        
+        if ((editableRow >= 0) && (editableRow < coordinates.size()))
+        {
+            table.setRowSelectionInterval(editableRow, editableRow);
+            Rectangle cellRect = table.getCellRect(editableRow, 0, true);
+            cellRect.setLocation(cellRect.x, cellRect.y);
+            table.scrollRectToVisible(cellRect);
+        }
+        surroundingPanel.updateUI();
+        return lineLength;
+	}
+
+    /**
+     * Writes one row of the vertex table, appending it when the model is still shorter.
+     *
+     * @param model The table model
+     * @param row The row index, equal to the vertex index
+     * @param number The running number text
+     * @param coordinateText The coordinate text
+     * @param distanceText The distance text
+     */
+    private static void setRow(DefaultTableModel model, int row, String number, String coordinateText, String distanceText) {
+        if (model.getRowCount() <= row)
+        {
+            model.addRow(new Object[] {number, coordinateText, distanceText});
+        }
+        else
+        {
+            model.setValueAt(number, row, 0);  // Number
+            model.setValueAt(coordinateText, row, 1); // Coordinate
+            model.setValueAt(distanceText, row, 2); // Distance
+        }
+    }
+
+    /**
+     * Fits the display panel to the number of table rows, showing at most five.
+     *
+     * @param editp Scroll pane around the table.
+     * @param surroundingPanel Panel holding the table.
+     * @param rowCount Number of table rows
+     */
+    private static void fitPanel(JScrollPane editp, JPanel surroundingPanel, int rowCount) {
+        int basicRowHeight = 20;
+        int tableHeaderHeight = 34;
+        int visibleRows = rowCount>5 ? 5 : rowCount;
         int panelHeight = tableHeaderHeight + basicRowHeight*visibleRows;
         Rectangle bounds = surroundingPanel.getBounds();
         surroundingPanel.setPreferredSize(new Dimension(bounds.width, panelHeight));
         surroundingPanel.setBounds(bounds.x, bounds.y, bounds.width, panelHeight);
         editp.setBounds(bounds.x, bounds.y, bounds.width, panelHeight);
-        
-        if ((editableRow >= 0) && (editableRow < coordinates.size()))
-        {
-            table.setRowSelectionInterval(editableRow, editableRow);
-            Rectangle cellRect = table.getCellRect(editableRow, 0, true);
-            cellRect.setLocation(cellRect.x, cellRect.y);
-            table.scrollRectToVisible(cellRect);
-        }
-        surroundingPanel.updateUI();
-        return lineLength;
-	}
+    }
+
+    /**
+     * Returns the last non-null vertex of the list.
+     *
+     * @param coordinates Collection of line vertices.
+     * @return The last non-null vertex, or null if there is none
+     */
+    private static Point33 lastVertex(List<Point33> coordinates) {
+        for (int i = coordinates.size()-1; i >= 0; i--)
+        {
+            Point33 vertex = coordinates.get(i);
+            if (vertex != null)
+                return vertex;
+        }
+        return null;
+    }
 
     /**
      * Builds the item collection of full list.
